When a tapped scooter stands in a parking lot, the callback judges the lot by the copy that the scooter carried when it was tapped, although a new list has just been loaded. A lot that has since become unavailable can still open its panel, a lot missing from the new list crashes the handler, and an abnormal or closed lot gives the rider no feedback. Make the freshly loaded lot decide camera position and availability. Whenever the panel cannot be opened, show the existing "not available" toast. Scooters outside a lot must behave as before.

The success path works with two versions of the same parking lot. One is `scooter.parkingLot`, which came with the scooter object that was tapped. The other is the entry with the same id in `parkingLots`, the list that has just arrived. The camera is centred on the first version, and `isAvailable` is also read from the first version. Only then does the code look up the second version, check `isAbnormal` and `isClosed` on it, and hand it to `showParkingLotPanel`.

This mix is the cause of the first problem. The point of loading the list is to have current data, yet the most important question, whether the lot is available, is answered from the older copy. If the lot becomes unavailable between the scooter's own data and this load, the panel still opens for it. In the opposite case, a lot that is available again is refused with a toast.

The second problem is the lookup itself. `parkingLots.last { it.id == scooter.parkingLot.id }` throws `NoSuchElementException` when no entry matches. That can happen when a lot is removed, and probably also when the list covers only part of the map. The exception leaves `invoke` after the camera has moved but before `showScooterStatus` is called with true, so the rider loses the status as well as the panel.

The third problem is silence. When the loaded lot is abnormal or closed, the inner `if` has no `else`, so neither a panel nor a message appears. An unavailable lot, in contrast, produces `R.string.parking_lot_not_available`. From the rider's side these cases are the same: the lot under the scooter cannot be used. The existing text fits all of them, so I need no new string resource.

I resolve the lot once and let that single result drive everything. A private `showParkingLot` takes the lot from the tapped scooter and the loaded list, and finds the match with `lastOrNull`. I keep the last match rather than the first, because that is the entry the present code picks if an id occurs twice. The three flags go into one small predicate, `canBeOpened`, so that the panel and the toast become the two sides of one condition and no combination can fall between them.

A smaller repair would be to swap `last` for `lastOrNull` and add an `else` branch for the toast. That would stop the crash and the silence, but availability would still come from the older copy. Falling back to the scooter's copy for the panel when the list has no match is also possible. I decide against it, because it would open a panel for a lot that the newest data does not confirm. The camera is different: the older position is still the best known place to show, so there I do fall back to `lotAtTap`.

Take a scooter whose own lot has id 7 and `isAvailable` true, while the loaded entry with id 7 has `isAvailable` false and is neither abnormal nor closed. Under the present lines the outer check passes on the scooter's copy, the loaded entry passes the other two checks, and the panel opens. Under the new lines `canBeOpened` is false for the loaded entry, so the toast appears instead. Now let the loaded list hold only ids 3 and 5. The present lines throw at `last`. The new lines get null from `lastOrNull`, centre the camera on the scooter's copy of lot 7, show the toast, and go on to the status call with true.

Since the camera move and the panel decision now belong to one step for a scooter in a lot, the second `if (scooter.isInParkingLot)` is no longer needed. The two `else` branches join into one, which moves the camera to `scooter.latLng` and then calls `selectScooter`, in the same order as today. The `!!` on `scooter.parkingLot` stays. The code already requires a non-null lot whenever `isInParkingLot` is true, and I do not want to change that contract here. The "parking-lot-tip-has-shown" preference is read with the same key and default and still chooses the full-page variant.

One assumption should be checked: entries in the loaded list have to carry `isAvailable` filled in as reliably as the lot attached to a scooter. Both are `ParkingLot` objects, so this is probably the case, but until now this path reads only `isAbnormal` and `isClosed` from the loaded entry. The header comment also needs new wording, because it should say which version of the lot decides and when the toast takes the place of the panel.

Tests should use a fake map app and cover a loaded lot that is usable, unavailable, abnormal, closed and missing. The usable lot must open the panel with the loaded instance, even when the scooter's own copy says unavailable. The other four must each give exactly one toast and no panel. All five should still end with the status call carrying true. Another case should give the two copies different positions and expect the camera on the loaded one. A last case should confirm that a scooter outside any lot moves the camera to itself and is selected, without a toast.

@@ -3,8 +3,11 @@
  * the failure, and any other kind receives a Pair of scooter and parking-lot lists. On failure it
  * resumes the main activity, still shows the scooter's status with false as the last argument, and
  * logs the error. On success it stores both lists on the presenter and refreshes the markers. If a
- * scooter is then selected, it moves the camera, opens the parking-lot panel or selects the
- * scooter, and finally shows the status with true.
+ * scooter is then selected, it moves the camera and either selects the scooter or, when the scooter
+ * stands in a parking lot, opens the panel of that lot. The lot is judged by the list just loaded,
+ * not by the copy the scooter carried when it was tapped. A lot that is missing from the list,
+ * unavailable, abnormal or closed gets a toast instead of the panel. Finally it shows the status
+ * with true.
  */
 package app.map
 
@@ -53,31 +56,12 @@
                     return
                 }
 
-                // A scooter in a parking lot centres the camera on the lot; parkingLot is required
-                // to be non-null whenever isInParkingLot is true.
+                // A scooter in a parking lot brings up the lot instead of itself; parkingLot is
+                // required to be non-null whenever isInParkingLot is true.
                 if (scooter.isInParkingLot) {
-                    presenter.mapApp?.let { mapApp ->
-                        val parkingLot = scooter.parkingLot!!
-                        mapApp.moveCameraTo(parkingLot.latLng, presenter.getMapZoomLevel())
-                    }
+                    showParkingLot(scooter.parkingLot!!, parkingLots)
                 } else {
                     presenter.mapApp?.moveCameraTo(scooter.latLng, presenter.getMapZoomLevel())
-                }
-                if (scooter.isInParkingLot) {
-                    if (scooter.parkingLot!!.isAvailable) {
-                        // open the parking lot panel for the scooter's parking lot
-                        val parkingLot = parkingLots.last { it.id == scooter.parkingLot.id }
-                        if (!parkingLot.isAbnormal && !parkingLot.isClosed) {
-                            presenter.mapApp?.let { mapApp ->
-                                val shouldShowFullPage = !presenter.preferenceStore.preferences
-                                    .getBoolean("parking-lot-tip-has-shown", false)
-                                mapApp.showParkingLotPanel(parkingLot, shouldShowFullPage)
-                            }
-                        }
-                    } else {
-                        presenter.mapApp?.showToastResId(R.string.parking_lot_not_available, true)
-                    }
-                } else {
                     // A scooter outside any parking lot is selected directly instead of opening a
                     // panel.
                     presenter.selectScooter(scooter)
@@ -89,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Centres the camera on the tapped scooter's parking lot and opens its panel, or shows a toast
+     * if the lot cannot be used. [lotAtTap] is the copy the scooter carried when it was tapped, so
+     * the entry with the same id in [parkingLots] takes precedence over it.
+     */
+    private fun showParkingLot(lotAtTap: ParkingLot, parkingLots: List<ParkingLot>) {
+        val loadedLot = parkingLots.lastOrNull { it.id == lotAtTap.id }
+        presenter.mapApp?.let { mapApp ->
+            // A lot missing from the loaded list still has its last known position.
+            val lotToCentre = loadedLot ?: lotAtTap
+            mapApp.moveCameraTo(lotToCentre.latLng, presenter.getMapZoomLevel())
+
+            if (loadedLot != null && canBeOpened(loadedLot)) {
+                val shouldShowFullPage = !presenter.preferenceStore.preferences
+                    .getBoolean("parking-lot-tip-has-shown", false)
+                mapApp.showParkingLotPanel(loadedLot, shouldShowFullPage)
+            } else {
+                mapApp.showToastResId(R.string.parking_lot_not_available, true)
+            }
+        }
+    }
+
+    private fun canBeOpened(parkingLot: ParkingLot): Boolean =
+        parkingLot.isAvailable && !parkingLot.isAbnormal && !parkingLot.isClosed
 }
